ResidentialDistrictSelectorLambda keeps its collaborators in Object fields whose meaning depends on index, and a wrong pairing is only noticed halfway through the work. A confirm can log its event and store the selected district before failing on the view model. An item pick can hand over its item before failing on the confirm action. A wrongly typed collaborator should make either callback fail before it has any effect, even when that run would not have used it. Callers also need a compiler-checked way to build each callback. The existing constructor, and correctly wired callbacks, must keep working as today.

The class is two callbacks in one body, chosen by index, and four of its fields are declared Object because each callback puts something different in them. The constructor accepts any combination, so nothing complains when a caller swaps two arguments or passes the wrong index. The only check is the cast, and the present code places each cast at the point where the value is first needed. That placement is the real problem: it ties the moment of failure to how far the work has already gone.

In the confirm branch the casts are spread over the whole block. The selection state is cast first, then the NavController, then the analytics helper on the line that logs the click, and the view model only on the createInput line. By that time the event has gone out and, if there is an entry with a handle, "selected_district" has been set. A mistyped view model therefore leaves a recorded confirmation and a stored district, while the registration view model gets nothing and navController.t() is never reached.

Take index 0 with a selector chosen and a DistrictItem sitting in viewModel by mistake. Under the present lines the click is logged, the saved-state write happens if it can, and then a ClassCastException comes out of the createInput line. With all four casts moved to the top of the branch, the same wiring throws the same exception type before the selection is even read, so there is no event and no write. That is an outcome someone can reason about, because nothing has half happened.

The default branch has the same shape on a smaller scale. With three items, a selected index of 1 and something other than a NoArgAction in onConfirm, the present lines call the Function1 with the second item and only then fail. Once the confirm action is cast before the index is looked at, the Function1 is not called at all. The fallback is subtler: it is cast only when the index is past the end, so a wrong object there goes unnoticed at index 1 and shows up at index 3.

That leads to the one difference a caller could notice. Some wrong pairings get through today because the run never touches the bad field: a null selection skips both the analytics helper and the view model, and an in-range index skips the fallback. Casting everything first makes those runs fail too. I think that is right, since the field documentation already names the type each role must have, and a mistake that depends on what the user picked is the hardest kind to find. Wiring that follows the documented types passes every cast.

Moving the casts still leaves the mistake to be found at run time, and the constructor signature cannot do better while it takes Object. So I also want two static factories, one per callback, whose parameters carry the real types and which supply the index themselves. A caller who goes through them cannot put a NavController where the view model belongs, nor pair item-pick collaborators with the confirm branch. They delegate to the existing constructor, so there is still a single way the fields get filled.

I considered splitting the class into two, which is the cleaner design on paper. The class is public, though, and so are its constructor and fields, and other code probably constructs it directly with an index. Splitting would push the work onto those places. Checking types inside the constructor is another possibility, but it would move the exception to whenever the callback is built, which may well be during composition, and that is a bigger shift than the problem calls for. Failing at the start of invoke() keeps the error at the same call as today.

The index values get names, since the factories would otherwise pass a bare 0 and 1. The switch keeps its default label instead of matching 1 exactly: at present every value other than 0 picks an item, and a caller may use some other number. The constant for item picking is only what the factory passes, and its comment has to say so, or a reader might assume that 1 is the sole accepted value. Both constants can stay private, because nobody using the factories has to choose an index.

For the factory parameters I use generic types where the roles are known: a MutableState of DistrictSelector, a State of Boolean, a list of DistrictItem or a subtype, and a Function1 that accepts DistrictItem. MutableIntState is itself a State, so it fits the last constructor parameter without a conversion. Inside invoke() the locals stay raw, as the surrounding code already is. Every type involved is one the class uses now, so no import has to change.

Null is worth being exact about, because a cast lets null through. A null view model with a chosen selector still fails at createInput, after the event, just as it does now. I leave that alone, as the aim is mismatched types and not missing collaborators, but the field comment should say that null passes the casts so that nobody reads more into the guarantee. A negative index is likewise untouched: it is below items.size(), so items.get throws, and that already happens before the Function1 runs.

The order of effects for correct wiring must not move. The confirm branch still reads the selection, logs, writes the state, feeds the view model and finally calls t(), which also runs when the selection is null. The item branch still calls the Function1 first and the confirm action second. Casting has no effect of its own, so bringing it forward changes nothing there. The field comment, which only says that a mismatch fails with ClassCastException, should now say when.

Tests should pin the failure point more than the exception type. For the confirm role, a mistyped view model with a chosen selector should throw while a recording analytics helper has received nothing, and a null selection with the same mistake should throw without reaching t(). For the item role, a mistyped confirm action should throw with the Function1 uncalled. Then one correctly wired case per factory: three items and index 2 should deliver the last item, and index 3 the fallback, each followed by one confirm call.

@@ -36,13 +36,20 @@
 import kotlin.Unit;
 
 public final class ResidentialDistrictSelectorLambda implements NoArgAction {
+   /** Value of index that selects the confirm callback of the selector screen. */
+   private static final int CONFIRM_DISTRICT = 0;
+   /** Value of index that forItemPick passes. Any value other than 0 selects the item callback. */
+   private static final int PICK_ITEM = 1;
+
    public final int index;
    /**
     * In case 0, dependency is a FirebaseAnalyticsHelper, list a NavController, viewModel a
     * RegistrationFormViewModelImpl, onConfirm the MutableState holding the selection and
     * valueState a boolean State. In the default case they are a Function1, a List, a fallback
     * DistrictItem, a NoArgAction and a MutableIntState. A mismatched pairing fails with
-    * ClassCastException.
+    * ClassCastException as invoke() starts, before any event, state write, navigation or
+    * callback. A null field passes these casts. The constructor accepts any pairing, while
+    * forDistrictConfirm and forItemPick let the compiler check it.
     */
    public final Object dependency;
    public final Object list;
@@ -59,19 +66,47 @@
       this.valueState = valueState;
    }
 
+   /** Builds the confirm callback of the selector screen, the one described as case 0 above. */
+   public static ResidentialDistrictSelectorLambda forDistrictConfirm(
+         FirebaseAnalyticsHelper analytics,
+         NavController navController,
+         RegistrationFormViewModelImpl viewModel,
+         MutableState<DistrictSelector> selection,
+         State<Boolean> valueState) {
+      return new ResidentialDistrictSelectorLambda(analytics, navController, viewModel, selection, valueState, CONFIRM_DISTRICT);
+   }
+
+   /**
+    * Builds the callback that passes the item at selectedIndex to onItemPicked and then runs
+    * onConfirm. The fallback is passed instead when selectedIndex is past the end of items.
+    */
+   public static ResidentialDistrictSelectorLambda forItemPick(
+         Function1<? super DistrictItem, Unit> onItemPicked,
+         List<? extends DistrictItem> items,
+         DistrictItem fallback,
+         NoArgAction onConfirm,
+         MutableIntState selectedIndex) {
+      return new ResidentialDistrictSelectorLambda(onItemPicked, items, fallback, onConfirm, selectedIndex, PICK_ITEM);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.index) {
-         case 0: {
-            DistrictSelector selector = ResidentialDistrictSelectorScreenKt._access$ResidentialDistrictSelectorScreen$lambda$7((MutableState) this.onConfirm);
+         case CONFIRM_DISTRICT: {
+            // All casts come first, so a mismatched pairing fails before anything is logged,
+            // stored or sent, and also when no district is selected.
+            FirebaseAnalyticsHelper analytics = (FirebaseAnalyticsHelper) this.dependency;
             NavController navController = (NavController) this.list;
+            RegistrationFormViewModelImpl registrationViewModel = (RegistrationFormViewModelImpl) this.viewModel;
+            MutableState selection = (MutableState) this.onConfirm;
+            DistrictSelector selector = ResidentialDistrictSelectorScreenKt._access$ResidentialDistrictSelectorScreen$lambda$7(selection);
             // With no selection there is no event, no saved-state write and no view model input,
             // but the call on navController below still runs.
             if (selector != null) {
                // The event receives the negation of the boolean read from valueState.
                RegistrationEvent.RegistrationConfirmClick click = new RegistrationEvent.RegistrationConfirmClick(
                      !ResidentialDistrictSelectorScreenKt._access$ResidentialDistrictSelectorScreen$lambda$21(this.valueState));
-               ((FirebaseAnalyticsHelper) this.dependency).logEvent(click);
+               analytics.logEvent(click);
                // Hand the chosen district back to the calling screen before leaving
                NavBackStackEntry entry = navController.n();
                // A null entry or handle skips only the saved-state write, and the view model input
@@ -87,22 +122,27 @@
                      handle.set("selected_district", new SelectedDistrictSelector(code, name, districts));
                   }
                }
-               ((RegistrationFormViewModelImpl) this.viewModel).createInput(new RegistrationFormViewModel.RegistrationFormEvent.DistrictSelectorData(selector));
+               registrationViewModel.createInput(new RegistrationFormViewModel.RegistrationFormEvent.DistrictSelectorData(selector));
             }
             // Runs whether or not a district was selected.
             navController.t();
             return Unit.INSTANCE;
          }
          default: {
+            // Casts come first here too, so onItemPicked never runs when another field is
+            // mistyped, and a wrong fallback is noticed even while the index is in range.
+            Function1 onItemPicked = (Function1) this.dependency;
+            List items = (List) this.list;
+            DistrictItem fallback = (DistrictItem) this.viewModel;
+            NoArgAction confirmAction = (NoArgAction) this.onConfirm;
+            IntState indexState = (MutableIntState) this.valueState;
             // Picks the item at the selected index, or the fallback item when out of range
-            IntState indexState = (MutableIntState) this.valueState;
             int selectedIndex = indexState.getIntValue();
-            List items = (List) this.list;
             // With three items, index 2 picks the last item, while index 3 or higher falls back to
             // the DistrictItem stored in viewModel.
-            DistrictItem item = selectedIndex < items.size() ? (DistrictItem) items.get(indexState.getIntValue()) : (DistrictItem) this.viewModel;
-            ((Function1) this.dependency).invoke(item);
-            ((NoArgAction) this.onConfirm).invoke();
+            DistrictItem item = selectedIndex < items.size() ? (DistrictItem) items.get(indexState.getIntValue()) : fallback;
+            onItemPicked.invoke(item);
+            confirmAction.invoke();
             return Unit.INSTANCE;
          }
       }
